The present (gift) icon on each owned product row appears only when more than 5 days remain, and that 5 is written straight into the binding code. The screen cannot use a different gifting cutoff without editing the holder. Examples are a policy that comes from the server or a promotion that relaxes the rule. The hosting code should be able to set the cutoff for a row, and the icon should update at once if the row is already showing. Leaving the cutoff unset must keep today's behaviour exactly: more than 5 days shows the icon.

The holder binds one product's action row. Inside setDetailData, a non-expired product gets its remaining days read into a local remainPeriod. After the market and delivery icons are made visible, the present icon is set to VISIBLE when remainPeriod > 5 and to GONE otherwise. An expired product takes the other branch, which hides market, present and delivery together. So the gifting rule is a literal 5 in a strict comparison, applied only while binding. Nothing outside setDetailData can affect it.

That is the gap. The cutoff is a business rule about how close to expiry a product can still be given away, and rules like that change. They tend to come from configuration rather than from a rebuild. Today the only way to change it is to edit the comparison. The comment beside it even spells out the boundary, 6 shows and 5 hides, so the number has clearly been treated as a policy worth documenting. I want that policy to be a value the holder carries, defaulting to 5, that the hosting code can override.

I keep the strict "more than" semantics and call the value a cutoff rather than a minimum, so the name matches the comparison. A field presentCutoffDays starts at a private constant DEFAULT_PRESENT_CUTOFF_DAYS of 5. With no other call, the icon shows exactly when getRemainDate() > 5, the same as now. Changing the comparison to "at least" and shifting the default to 6 would give the same result. It would also change the meaning of every value a caller passes, and the existing comment is phrased around "more than". Keeping the operator avoids a silent off-by-one for anyone translating an existing policy.

The rule moves out of setDetailData into a private updatePresentVisibility method. It reads the stored myProductDetailData rather than a parameter. It shows the present icon when the product is not expired and its remaining days exceed presentCutoffDays, and hides it otherwise. I put the expiry check inside the helper even though the expired branch of setDetailData already hides the icon. The helper also has to run from the setter. At that point it only has the stored product, and it must never reveal the present icon on an expired row. If the helper trusted its callers to know the expiry state, a later caller could get that wrong.

The helper returns early while myProductDetailData is still null. That field starts as null and is assigned only in setDetailData. A cutoff set on a freshly created holder before its first bind must simply be stored, and the next setDetailData call then applies it. This is the only null check in the change, and it exists because the setter can legitimately run before any bind.

The public setter setPresentCutoffDays stores the value and calls updatePresentVisibility. The adapter creates these holders with the four-argument constructor and calls setDetailData on every bind. That gives two natural times to set the cutoff: once after creating the holder, or just before or after setDetailData in the bind path. I leave the constructor signature alone so the existing creation call compiles and behaves as it does now. I don't add an overloaded constructor either, because the setter covers both times and also handles a policy value that arrives after the list is already showing. A matching getPresentCutoffDays is there so the hosting code can read back what a holder is using.

Negative input needs a decision. Remaining days are probably never negative for a non-expired product, so a negative cutoff would behave like 0 for real data. Clamping with Math.max(0, days) makes that explicit and keeps the stored value meaningful for the getter. A cutoff of 0 then means any non-expired product with at least one remaining day can be presented. A product with 0 remaining days stays hidden, which matches the strict comparison.

Inside setDetailData, the local remainPeriod exists only to feed the present check, so it goes away along with the inline if/else. The present line becomes a call to updatePresentVisibility, placed where the old block stood. It runs after myProductDetailData has been assigned at the top of the method and after market and delivery are made visible. Bind order is unchanged. I also update the comment there: it should still give the 6-shows, 5-hides boundary, but say that this holds for the default cutoff.

I leave the expired branch as it is, still hiding market, present and delivery and appending the pd00020 suffix. The helper isn't called there. The branch already sets the present icon to GONE, and the helper would reach the same answer. The clover icon stays untouched, as the comment in setDetailData says. Nothing about forever products changes either. The forever check only controls the two date views and never looked at the present icon.

The click path needs no change. The present branch of onClick calls inventoryProduct.showPdCodePage(position, morePosition) without reading the product, and the icon can only be tapped while visible. The setter re-applies visibility immediately, so the icon can't sit visible on a row the new cutoff rejects. I considered re-checking the rule inside the present branch. But that branch is deliberately independent of the stored product, as the file header says, and the visibility already enforces the rule. So I keep that contract intact.

One behaviour is worth stating plainly. The cutoff lives on the holder, so a recycled holder keeps whatever value it was last given. If the hosting code varies the cutoff per row, it has to set it on every bind. If it uses one screen-wide value, setting it when holders are created is enough. Per-holder state is the right granularity here because visibility is decided per row. A static value would leak between screens that might want different policies.

Some examples. A non-expired product with getRemainDate() of 6 and no cutoff set: before and after, 6 > 5, so the present icon is VISIBLE. The same product after setPresentCutoffDays(7): 6 > 7 is false, so the icon becomes GONE straight away without waiting for a rebind. A non-expired product with 3 remaining days and a cutoff of 0: today it is hidden because 3 > 5 is false, and with the new cutoff 3 > 0 makes it VISIBLE. An expired product with 10 remaining days stays hidden under any cutoff, both through the expired branch during binding and through the helper's expiry check if the setter runs later.

I also need to keep the header comment at the top of the file honest. It describes setDetailData as setting which icons are visible, and that is still true. I add a sentence saying the present icon's day cutoff defaults to 5 and can be changed per holder, with an immediate refresh when a product is already bound. That way a reader of the class summary knows the rule is no longer fixed.

A test should pin down several things. The default boundary holds with no setter call: 6 visible, 5 gone. A raised cutoff hides an already-bound row immediately, and a lowered one reveals it. A negative cutoff reads back as 0 through the getter. An expired product never shows the present icon whatever the cutoff. Setting the cutoff before the first bind changes nothing visually but is honoured by the following setDetailData call. Market, delivery and the date views should come out exactly as they do today for the same inputs.

@@ -4,7 +4,9 @@
  * then sets which icons are visible and the date text. One shared click listener either calls the
  * parent holder's page methods or builds a dialog Intent and launches it through the fragment's
  * resultLauncher, so results return to the fragment. setDetailData must run before any tap is
- * handled, because every branch except present reads the stored product.
+ * handled, because every branch except present reads the stored product. The present icon's
+ * remaining-day cutoff defaults to 5 and can be changed per holder; changing it on a bound holder
+ * refreshes the present icon at once.
  */
 package com.zenmelor.android.view.inventory.product.holder;
 
@@ -50,6 +52,18 @@
     private final int INVENTORY_CLOVER_REFUND_CODE = 45;
     private final int INVENTORY_MARKET_CANCEL_CODE = 46;
     private final int INVENTORY_DIGITAL_DELIVERY_CODE = 50;
+
+    /**
+     * Cutoff used until another one is set: the present icon shows only when more than this many
+     * days remain.
+     */
+    private static final int DEFAULT_PRESENT_CUTOFF_DAYS = 5;
+
+    /**
+     * The present icon shows only when the bound product's remaining days are strictly greater than
+     * this value. Never negative. Kept across rebinds of a recycled holder.
+     */
+    private int presentCutoffDays = DEFAULT_PRESENT_CUTOFF_DAYS;
 
     /**
      * List indexes from the last setDetailData call. They are forwarded unchanged in every dialog
@@ -216,8 +230,6 @@
             }else {
                 dateText = productDetail.getRemainDate() + mContext.getString(R.string.p123_00021);
             }
-            int remainPeriod = productDetail.getRemainDate();
-
             if(productDetail.getIsMarketReged() == 0){
                 // The market icon shows register or cancel to match the branch onClick will take.
                 binding.ImgMarket.setImageResource(R.drawable.pd_market);
@@ -229,12 +241,9 @@
             // hidden from an earlier expired item.
             binding.ImgMarket.setVisibility(View.VISIBLE);
             binding.ImgDelivery.setVisibility(View.VISIBLE);
-            // Present shows only when more than 5 remain: 6 shows it, 5 hides it.
-            if(remainPeriod > 5) {
-                binding.ImgPresent.setVisibility(View.VISIBLE);
-            }else{
-                binding.ImgPresent.setVisibility(View.GONE);
-            }
+            // Present shows only when more than presentCutoffDays remain: with the default cutoff,
+            // 6 shows it and 5 hides it.
+            updatePresentVisibility();
         }
 
         // A forever product hides both date views. dateText is still built but not shown.
@@ -253,4 +262,37 @@
 
     }
 
+    /**
+     * Sets how many remaining days a product must exceed before it can be presented. Negative
+     * values are treated as 0. If a product is already bound, the present icon is updated at once;
+     * otherwise the value applies from the next setDetailData call.
+     */
+    public void setPresentCutoffDays(int days){
+        presentCutoffDays = Math.max(0, days);
+        updatePresentVisibility();
+    }
+
+    /**
+     * Returns the cutoff currently used for the present icon.
+     */
+    public int getPresentCutoffDays(){
+        return presentCutoffDays;
+    }
+
+    /**
+     * Shows the present icon only for a bound, unexpired product whose remaining days exceed
+     * presentCutoffDays, and hides it otherwise. Does nothing before the first setDetailData call.
+     */
+    private void updatePresentVisibility(){
+        if(myProductDetailData == null){
+            return;
+        }
+
+        if(myProductDetailData.getIsExpired() != 1 && myProductDetailData.getRemainDate() > presentCutoffDays){
+            binding.ImgPresent.setVisibility(View.VISIBLE);
+        }else{
+            binding.ImgPresent.setVisibility(View.GONE);
+        }
+    }
+
 }
